In the organization settings page, getHTMLVista mixes the steps of the page with all the detail of refreshing the logos: the session, a login helper, and a nested try with its own rollback. acentarCambios carries its message and result in variables declared far from their only use. Both are harder to follow than their work warrants. We want the page method to read as a short sequence of steps, the logo refresh to stand on its own, and the save step to show plainly what it returns in each case. Output, ordering, commits, rollbacks and session handling must stay as they are.

The part of getHTMLVista that builds the page has a simple job: save whatever was submitted, refresh the logos, then append the settings form. The first and last of those steps are single calls, html += acentarCambios() and html += helperGestionOrganizacion.generarHTMLGestionAula(). The middle one is spelled out in full between them, with a session, a second Pagina, a HelperLogin, a nested try and catch, and two writes back. A reader has to get through all of that to discover that none of it touches html.

The inline form also leaves sesion, pagina and helperLogin in scope while the form is generated, although nothing after the refresh needs them. The name pagina is the most awkward of the three, because it is the Pagina taken from the session, while getPagina() is the page being rendered. The logos are loaded with a helper built from the first and stored on the second. That distinction deserves a small scope of its own, where both are in view together and nothing else competes for attention.

So I move the refresh into a private method, recargarLogos, and leave one call in its place. Nothing in it produces markup, so it returns void. I keep the call exactly between saving and form generation, because the comment above acentarCambios explains that a logo saved in the same request must already be committed when the logo table is fetched. That comment stays true as it stands, and now it sits directly above the two calls whose order it describes.

The error boundary is the thing to preserve. Today only the construction of the helper, setIdPersona, the logo load and its commit are inside the nested try. Fetching the session and its attribute happens before it, and the write back happens after it. I keep those limits as they are. If getSession() returned null, the getAttribute call would throw outside the nested try and leave the block, and from the new method it still leaves and reaches the calling method at the same point. Widening the try to cover everything would look neater, but it would swallow failures that are not swallowed now.

I declare recargarLogos with throws Exception, as acentarCambios already does. The nested catch calls rollback and the tail calls setSession, and I would rather not depend on whether either declares a checked exception. The inline code sits in the same body as the call to acentarCambios, which declares Exception, so the caller has to deal with that type already and needs nothing further.

Take a concrete failure: the HelperLogin constructor throws. At present the trace is printed, helperLogin is still null so no rollback is attempted, the session Pagina is stored again under "Pagina", the session is set on the current page, and the form is appended. With the new method the same sequence runs inside recargarLogos, which then returns normally, and the form is appended next. If obtenerLogos throws instead, helperLogin is not null, so rollback is called once in both versions, and the session is still written back afterwards.

In acentarCambios the awkwardness is smaller but of the same sort. Both msj and htmlRetorno start as empty strings at the top, are assigned only inside the accept branch, and htmlRetorno is returned after it. To learn what happens when nothing was submitted, one has to trace htmlRetorno back to its initial value. I declare msj where the helper supplies it, return the success alert straight from the branch, and return an empty string otherwise. The commit still comes before the alert is built, and both returns stay inside the try, so an exception while building the alert reaches the same catch as before.

With values: if Accion is null, the condition is false, and the method returns "" today through htmlRetorno and returns "" afterwards directly. If Accion equals ACCIONES_A_REALIZAR.ACEPTAR and the helper answers "Datos guardados", both forms commit and then return getHTMLAlertaMensajeCorrecto("", "Datos guardados"). The helperGestionOrg variable has to stay declared outside the try, since the error path probably needs it for a rollback.

I considered one shared routine for the commit and rollback pattern that the logo refresh and the save step have in common. They use different helper classes, and the refresh carries on after a failure while the save step has a result to hand back. A common wrapper would need a callback and some policy for errors, which is more machinery than two short methods justify. The comment at the top of the file describes the refresh as something the page method does itself, so I reword it to mention recargarLogos.

Nothing changes for callers. HelperAdministracion constructs this class with a Pagina and asks it for its path, resource name and link title, and none of that is involved here. A test should pin down the order of save, refresh and form, a failed logo load that still yields the form and writes the session back, and the two results of acentarCambios: an empty string without the accept action, and the helper's message in the success alert with it.

@@ -2,9 +2,9 @@
  * Renders the secretariat page for an organization's settings, saving submitted changes and
  * reloading the organization logos before drawing the form. getHTMLVista calls acentarCambios,
  * which saves through its own helper when Accion is the accept action and shows that helper's
- * message. It then reads the Pagina stored in the session and loads the logo table into the
- * current page through a login helper. It writes the session back and appends the settings form
- * from the page's helper, which is committed last.
+ * message. It then calls recargarLogos, which reads the Pagina stored in the session, loads the
+ * logo table into the current page through a login helper and writes the session back. Last, it
+ * appends the settings form from the page's helper and commits that helper.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -61,30 +61,7 @@
 			// when the logo table is fetched.
 			html += acentarCambios();
 
-			HttpSession sesion = getPagina().getSession();
-			Pagina pagina = (Pagina) sesion.getAttribute("Pagina");
-			HelperLogin helperLogin = null;
-			// The logo reload has its own try block: a failure there is printed and rolled back
-			// but does not abort the page.
-			try {
-				helperLogin = new HelperLogin(pagina, sesion, 2);
-				helperLogin.setIdPersona(getPagina().getIdPersona());
-				// The helper is built from the session's Pagina, but the logos are stored on the
-				// current page object, using its person id and history flag.
-				getPagina().setTablaLogos(helperLogin.obtenerLogos(getPagina().isHistorial()));
-				helperLogin.commit();
-
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				if (helperLogin != null) {
-					helperLogin.rollback();
-				}
-			}
-			// The same session Pagina is stored back under the same key, and the session is set
-			// again on the current page.
-			sesion.setAttribute("Pagina", pagina);
-			getPagina().setSession(sesion);
+			recargarLogos();
 
 			html += helperGestionOrganizacion.generarHTMLGestionAula();
 
@@ -98,6 +75,32 @@
 					ERRORES.SECRETARIA_ORGANIZACION_CONFIGURACION, false, false);
 		}
 		return html;
+	}
+
+	// Loads the logo table into the current page. A failure while loading is printed and rolled
+	// back but does not abort the page; the session is written back in either case.
+	private void recargarLogos() throws Exception {
+		HttpSession sesion = getPagina().getSession();
+		Pagina pagina = (Pagina) sesion.getAttribute("Pagina");
+		HelperLogin helperLogin = null;
+		try {
+			helperLogin = new HelperLogin(pagina, sesion, 2);
+			helperLogin.setIdPersona(getPagina().getIdPersona());
+			// The helper is built from the session's Pagina, but the logos are stored on the
+			// current page object, using its person id and history flag.
+			getPagina().setTablaLogos(helperLogin.obtenerLogos(getPagina().isHistorial()));
+			helperLogin.commit();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			if (helperLogin != null) {
+				helperLogin.rollback();
+			}
+		}
+		// The same session Pagina is stored back under the same key, and the session is set
+		// again on the current page.
+		sesion.setAttribute("Pagina", pagina);
+		getPagina().setSession(sesion);
 	}
 
 	@Override
@@ -122,8 +125,6 @@
 
 	protected String acentarCambios() throws Exception {
 		HelperGestionOrganizacion helperGestionOrg = null;
-		String msj = "";
-		String htmlRetorno = "";
 
 		try {
 
@@ -132,12 +133,12 @@
 			String accion = getPagina().getParameter("Accion");
 			if ((accion != null) && (accion.compareTo(ACCIONES_A_REALIZAR.ACEPTAR) == 0)) {
 				helperGestionOrg = new HelperGestionOrganizacion(getPagina());
-				msj = helperGestionOrg.acentarCambios();
+				String msj = helperGestionOrg.acentarCambios();
 				helperGestionOrg.commit();
 
-				htmlRetorno = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", msj);
+				return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", msj);
 			}
-			return htmlRetorno;
+			return "";
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
